The launcher tests treat "no new dialog appeared" as proof that the sponsorship prompt was correctly held back. A launch that closes itself straight away without asking would pass every quiet case just the same. The table of conditions in the sponsorship test also says each case breaks one condition, but it never covers the stored opt-out (`caguei` set to false) together with all the other conditions met.

Every quiet launch should be shown to stay open on its start screen. The opt-out should be pinned as its own case, so the gate is fully covered.

Today `pede()` takes the latest alert dialog, relaunches the launcher, and takes the latest dialog again. It returns true only when a new dialog is showing. The negative cases then use `assertFalse(pede())`: the four early launches in the fifth-launch test, the eighth launch after the neutral button, and the four broken-condition cases in the table test. A false result only says that no new dialog showed up. It does not say the launcher stayed on its start screen.

If the launcher called `finish()` or jumped away before the prompt logic ran, `pede()` would still return false and every quiet case would pass. So the negative half of these tests cannot tell "correctly quiet" from "never got that far". The positive half is tighter: the positive button path already checks `start.isFinishing()`, so finishing matters to this activity.

The second gap is in the table test. Its comment lists flag off, count 4, no network and Ethernet only as the broken conditions. The header of the class also names `caguei` not being false as a requirement. The only place `caguei` reaches the gate is through the neutral button in the fifth-launch test, after several earlier launches. The table never isolates it with the flag on, count 5 and cellular network all passing.

I want a small check that runs after a quiet launch. It asserts that `ultimo` is not finishing and that the `R.id.Comecar` button shows the expected start text. I pass the text in because the two tests run in different languages. The fifth-launch test is English (its dialog title is "Help me"), so the button reads "Start". The table test calls `idioma(1)` and gets the Portuguese title, so the button reads "Começar". Both strings already appear as button texts in the first-launch test, so I am not guessing them.

I could fold the check into `pede()` itself, but `pede()` also drives the positive cases. There the launcher is expected to finish once a button is pressed, so a separate check used only on the quiet side keeps the meanings apart.

For the opt-out I extend the settings helper so it also stores `caguei`. The two-argument form exists only to feed the table test, so I replace it with a three-argument one and update those calls. The new case stores `caguei` as false with flag true, count 5 and cellular, and expects no prompt and an open start screen.

I also assert that `caguei` is still false after that launch, so the launcher does not quietly clear the opt-out. The passing case at the end then stores `caguei` as true explicitly, which undoes the previous case. Storing true should behave like the key being absent, since the test itself reads it with a default of true; that is probably how the launcher reads it as well. The table comment changes to name the new condition and the reason for the start-screen check.

Take the table test's Ethernet case, `pede(true, 5)` with `rede(TRANSPORT_ETHERNET)`. Today it gives false and the case passes, whether or not the launcher stayed open. Afterwards it also needs `ultimo.isFinishing()` false and the button reading "Começar". For `caguei` false with cellular, flag true and count 5, there is no case today. Afterwards the launch must give no prompt, an open start screen, and a stored `caguei` still false. The final `pede(true, 5, true)` must still show the "Dá essa força" dialog.

The count assertion at the end of the fifth-launch test is unchanged. The extra checks only read state and do not launch anything, so it stays 9.

@@ -67,6 +67,7 @@
         rede(NetworkCapabilities.TRANSPORT_WIFI);
         for (int i = 1; i <= 4; i++) {
             assertFalse(pede());
+            aberto("Start");
         }
         assertTrue(pede());
         AMainActivity start = ultimo;
@@ -90,6 +91,7 @@
         proxima(ultimo, DrawableActivityMain.class);
         assertFalse(prefs().getBoolean("caguei", true));
         assertFalse(pede());
+        aberto("Start");
         assertEquals(9, prefs().getInt("contador", 0));
     }
 
@@ -97,22 +99,40 @@
     public void sponsorshipNeedsRemoteFlagFifthLaunchAndWifiOrCellular() {
         idioma(1);
         // Each case breaks one condition of the passing case at the end: flag off, count 4, no
-        // network, Ethernet only.
-        assertFalse(pede(false, 5));
-        assertFalse(pede(true, 4));
+        // network, Ethernet only, caguei stored as false. Every quiet case must also leave the
+        // start screen open, so a launch that closes without asking cannot pass as quiet.
+        assertFalse(pede(false, 5, true));
+        aberto("Começar");
+        assertFalse(pede(true, 4, true));
+        aberto("Começar");
         rede();
-        assertFalse(pede(true, 5));
+        assertFalse(pede(true, 5, true));
+        aberto("Começar");
         rede(NetworkCapabilities.TRANSPORT_ETHERNET);
-        assertFalse(pede(true, 5));
+        assertFalse(pede(true, 5, true));
+        aberto("Começar");
         rede(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertTrue(pede(true, 5));
+        assertFalse(pede(true, 5, false));
+        aberto("Começar");
+        assertFalse(prefs().getBoolean("caguei", true));
+        assertTrue(pede(true, 5, true));
         assertEquals("Dá essa força", shadowOf(dialogo()).getTitle().toString());
         assertEquals("Ajude este app a conseguir um patrocinador.", mensagem());
     }
 
-    private boolean pede(boolean mostrar, int contador) {
-        prefs().edit().putBoolean("mostraMensagemPedido", mostrar).putInt("contador", contador).commit();
+    private boolean pede(boolean mostrar, int contador, boolean caguei) {
+        prefs().edit().putBoolean("mostraMensagemPedido", mostrar).putInt("contador", contador)
+                .putBoolean("caguei", caguei).commit();
         return pede();
+    }
+
+    /**
+     * Checks that the launcher from the latest pede call stayed open on its start screen, showing
+     * the given button text, so a launch that closes straight away cannot pass as a quiet one.
+     */
+    private void aberto(String comecar) {
+        assertFalse(ultimo.isFinishing());
+        assertEquals(comecar, ((TextView) ultimo.findViewById(R.id.Comecar)).getText().toString());
     }
 
     private boolean pede() {
